When a screen or the casting code misses a network change, the verbose log of WifiConnectionStateListener does not explain why. Changes of the Wi-Fi adapter state leave no trace at all, connection changes show only the coarse state, and nothing says whether any listed handler was sent a message. Registering and removing handlers is silent too, including a null, a duplicate or a handler that was never there. The verbose log should let a reader follow a change from broadcast to recipients, without revealing network names. Messages, their order and all return values stay as they are.

This class sits between the connectivity broadcasts and the handlers that react to them, so when something downstream does not react, the first question is whether the change arrived here and where it went. The present log answers that only in part. The Wi-Fi and mobile connection receivers report the current and the old state, while the adapter state receiver compares, sends and records without writing a word, and addHandler and removeHandler are equally quiet.

The adapter state receiver is the worst gap. It reads newState from getWifiState, compares it with lastWifiState, notifies wifiHandler if there is one and then everything in wifiHandlers, and finally stores the value. If wifiHandler is null and wifiHandlers is empty, the change is still stored, so the next broadcast with the same state does nothing. From outside, that looks the same as a broadcast that never came.

Suppose lastWifiState holds -1, which is none of the platform's adapter states, and a Wi-Fi broadcast arrives while getWifiState returns 3. Today the log gains nothing from this receiver. With the new lines it reads "receive wifi adapter state, current=ENABLED, old=-1" and then "NEW wifi adapter state= ENABLED". With no wifiHandler and an empty list, it ends with "wifi adapter change sent to no handler in the list". That is enough to tell a missing recipient from a missing broadcast.

I want the adapter states by name, because a bare 3 or 1 means a trip to the WifiManager documentation each time. A small switch over the five WIFI_STATE constants does it, and anything else falls back to the plain number. That fallback matters: a value such as -1 should show up as it is and not be passed off as the platform's own UNKNOWN state, which is a real answer from WifiManager and a different thing to investigate.

For the two connection receivers the coarse state is already logged, and I leave those texts alone in case somebody filters on them. What they lack is the rest of the NetworkInfo. CONNECTING covers several detailed states, among them authenticating and obtaining an address, and the deduplication works on the coarse name only. A broadcast that moves between two such steps sends no message, rightly, but the log should still show that it was a different step and, where the platform gives one, the reason.

So each of them gets one further line with detailed state, reason, subtype, availability, failover and roaming. I put it next to the existing receive line, ahead of the comparison, so that it also appears for broadcasts that are then ignored as repeats. Those are exactly the ones where a reader wonders why nothing happened. Placing it inside the branch for a new state would hide the detail in the case that needs it most.

Printing the NetworkInfo object itself would be shorter, but I decide against it. Its text form can include the extra info, and on Wi-Fi that field may hold the name of the network, which has no place in a log that might be passed around. Picking the fields by hand keeps it out, and a short comment on the helper says why, so that nobody adds it later as an obvious omission.

The recipients are the other half. Both connection receivers walk handlers and then store the new state, and nothing records how many targets the loop had. I add a summary after each loop, through one shared helper, giving the list size or saying plainly that the list was empty. It speaks only of the list, because the single handlers, foremostHandler and wifiHandler, are tried separately. For wifiHandler I add a line of its own just before the send.

I word the summary as sent, not as delivered or handled. Handing a message to a handler does not prove that its looper ever runs it, and a log that claims more than the code knows would mislead whoever reads it. Checking whether the queue accepted each message would mean changing how messages are dispatched, which goes beyond diagnostics, so I leave sending alone.

In addHandler and removeHandler the one-line expressions become explicit branches. The results have to match: null gives false without touching the list, adding returns what the list's add returns, and removing returns what its remove returns. A duplicate is still accepted, since callers may rely on that today, but the log now notes that the handler will get each message more than once. After a removal I also check whether another entry for the same handler remains, because it then goes on receiving messages.

CastInteractionManager calls removeHandler and then addHandler with its handler, so a removal that finds nothing is probably routine there. Today that pair leaves no trace. With a list that holds one other handler and not this one, the log now says the handler was not in the list when removed, then reports the add with count=2. Because that sequence is ordinary, everything stays at verbose level and nothing is phrased as an error.

The add also prints the last Wi-Fi and mobile states. A handler that joins late is not told about a state already stored; it hears only the next change. UploadFileAction adds and removes its handler, probably around a dialog's life, so this is a natural source of confusion: the phone is on Wi-Fi, the last state is CONNECTED, and the fresh handler receives nothing. Sending the stored state on registration would alter behaviour for every caller, so I only make the situation readable.

The tag needs a home that all of this can share. At present the two connection receivers each declare the same LOG_TAG string, and the adapter receiver as well as the methods of the outer class need it too. One constant on the class with the same value replaces both copies, so existing filters on the tag keep working. The new output uses only verboseFormat with at most two values after the format, as it is already called here. The description strings are built even when verbose output is off, which is negligible at the rate of connectivity broadcasts.

A test should pin down mainly what must not move: the return values for null, first add, duplicate add, absent remove and present remove, and one message per list entry for a new state and none for a repeated one. With a mocked log it can also check that an adapter change with no handlers produces the empty-list line. I would also give a mocked NetworkInfo an extra info value and assert that it appears in no logged argument. If existing tests verify that the log sees no further calls, they would need adjusting, which still has to be checked.

@@ -28,6 +28,8 @@
 @Singleton
 public class WifiConnectionStateListener {
 
+    private static final String LOG_TAG = "application.WifiConnectionStateListener";
+
     private final Log log;
 
     /**
@@ -79,14 +81,20 @@
                 // not from the intent's NetworkInfo.
                 if ("wifi".equalsIgnoreCase(networkInfo.getTypeName())) {
                     final int newState = getWifiState();
+                    log.verboseFormat(LOG_TAG, "receive wifi adapter state, current=%s, old=%s",
+                            describeWifiState(newState), describeWifiState(lastWifiState));
                     if(newState != lastWifiState) {
+                        log.verboseFormat(LOG_TAG, "NEW wifi adapter state= %s",
+                                describeWifiState(newState));
 
                         if (wifiHandler != null) {
+                            log.verboseFormat(LOG_TAG, "wifi adapter send message to wifiHandler");
                             sendWifiStateMessage(wifiHandler, newState);
                         }
                         for (Handler handler : wifiHandlers) {
                             sendWifiStateMessage(handler, newState);
                         }
+                        logSentToList("wifi adapter", wifiHandlers);
                         // Recorded after sending, so later broadcasts with the same state send
                         // nothing.
                         lastWifiState = newState;
@@ -104,8 +112,6 @@
         };
 
         wifiConnectionReceiver = new BroadcastReceiver() {
-            private static final String LOG_TAG = "application.WifiConnectionStateListener";
-
             private static final int WIFI_CONNECTION_CHANGE_STATE = 1;
 
             @Override
@@ -114,6 +120,8 @@
                 if ("wifi".equalsIgnoreCase(networkInfo.getTypeName())) {
                     log.verboseFormat(LOG_TAG, "receive wifi change, current state=%s, old=%s",
                             networkInfo.getState(), previousWifiState);
+                    log.verboseFormat(LOG_TAG, "wifi change details: %s",
+                            describeNetworkInfo(networkInfo));
                     // Compares against the stored name ignoring case; e.g. CONNECTED after
                     // CONNECTED sends nothing, while DISCONNECTED after CONNECTED notifies.
                     if (!networkInfo.getState().toString().equalsIgnoreCase(previousWifiState)) {
@@ -125,6 +133,7 @@
                         for (Handler handler : handlers) {
                             sendStateMessage(handler, networkInfo.getState().toString());
                         }
+                        logSentToList("wifi", handlers);
                         previousWifiState = networkInfo.getState().toString();
                     }
                 }
@@ -142,8 +151,6 @@
         };
 
         mobileConnectionReceiver = new BroadcastReceiver() {
-            private static final String LOG_TAG = "application.WifiConnectionStateListener";
-
             private static final int WIFI_CONNECTION_CHANGE_STATE = 0;
 
             @Override
@@ -152,6 +159,8 @@
                 if ("mobile".equalsIgnoreCase(networkInfo.getTypeName())) {
                     log.verboseFormat(LOG_TAG, "receive mobile change, current state=%s, old=%s",
                             networkInfo.getState(), previousMobileState);
+                    log.verboseFormat(LOG_TAG, "mobile change details: %s",
+                            describeNetworkInfo(networkInfo));
                     if (!networkInfo.getState().toString().equalsIgnoreCase(previousMobileState)) {
                         log.verboseFormat(LOG_TAG, "NEW mobile state= %s", networkInfo.getState());
                         if (foremostHandler != null) {
@@ -171,6 +180,7 @@
                         for (Handler handler : handlers) {
                             sendStateMessage(handler, networkInfo.getState().toString());
                         }
+                        logSentToList("mobile", handlers);
                         previousMobileState = networkInfo.getState().toString();
                     }
                 }
@@ -194,13 +204,78 @@
     public final boolean addHandler(final Handler handler) {
         // Null is rejected and reported as false; otherwise the result of the list add, which is
         // true.
-        return handler != null && handlers.add(handler);
+        if (handler == null) {
+            log.verboseFormat(LOG_TAG, "add handler REJECTED because it is null");
+            return false;
+        }
+        if (handlers.contains(handler)) {
+            log.verboseFormat(LOG_TAG, "add handler %s again, it will get each message more than once",
+                    handler);
+        }
+        final boolean added = handlers.add(handler);
+        log.verboseFormat(LOG_TAG, "add handler %s, count=%s", handler, handlers.size());
+        // A new handler hears only the next change, so show what it has already missed.
+        log.verboseFormat(LOG_TAG, "states before this handler: wifi=%s, mobile=%s",
+                previousWifiState, previousMobileState);
+        return added;
     }
 
     public final boolean removeHandler(final Handler handler) {
         // Returns false for null or for a handler not in the list; otherwise removes one
         // occurrence.
-        return handler != null && handlers.remove(handler);
+        if (handler == null) {
+            log.verboseFormat(LOG_TAG, "remove handler IGNORED because it is null");
+            return false;
+        }
+        final boolean removed = handlers.remove(handler);
+        if (removed) {
+            log.verboseFormat(LOG_TAG, "remove handler %s, count=%s", handler, handlers.size());
+            if (handlers.contains(handler)) {
+                log.verboseFormat(LOG_TAG, "handler %s is still in the list", handler);
+            }
+        } else {
+            log.verboseFormat(LOG_TAG, "remove handler %s: not in the list", handler);
+        }
+        return removed;
+    }
+
+    private void logSentToList(final String source, final List<Handler> targets) {
+        if (targets.isEmpty()) {
+            log.verboseFormat(LOG_TAG, "%s change sent to no handler in the list", source);
+        } else {
+            log.verboseFormat(LOG_TAG, "%s change sent to handlers in the list, count=%s",
+                    source, targets.size());
+        }
+    }
+
+    private static String describeWifiState(final int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                // Not a WifiManager state, so show the number as it is.
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Leaves out the extra info on purpose: for Wi-Fi it may hold the name of the network.
+     */
+    private static String describeNetworkInfo(final NetworkInfo networkInfo) {
+        return "detailedState=" + networkInfo.getDetailedState()
+                + ", reason=" + networkInfo.getReason()
+                + ", subtype=" + networkInfo.getSubtypeName()
+                + ", available=" + networkInfo.isAvailable()
+                + ", failover=" + networkInfo.isFailover()
+                + ", roaming=" + networkInfo.isRoaming();
     }
 
     public final BroadcastReceiver getWifiReceiver() {
